When a file's extension is not lower case, e.g. "Artist - Song.MP3", the song search field is filled with "Song.MP3", so the lyric search looks for the wrong title. A ".mp3" inside the title also cuts it short. Only the real extension should be removed, in any letter case.

For a name with exactly one " - " separator, the title part first has its filter words removed and goes through replaceFeaturingInString. Then it is split on the regex "\\.mp3" and the first piece becomes the song search text. That match is case-sensitive, as the comment above it says. So "A - B.MP3" has nothing split off and the song field shows "B.MP3". Splitting also cuts at the first ".mp3" anywhere in the title, not at the end. "A - Mix.mp3 Edit.mp3" gives "Mix" instead of "Mix.mp3 Edit". The search fields feed the lyric and tag searches, so a wrong title there spoils the lookup for that file.

I want to remove only a trailing ".mp3", ignoring letter case. A single replaceFirst with "(?i)\\.mp3$" does that. It also drops the length check and the duplicated split. The other option would be to lower-case the string before splitting, but that would change the title's case in the field, and it would still cut at the first occurrence. The anchored, case-insensitive replace keeps the title text exactly as written.

The empty case still behaves the same. A title that is only ".mp3" used to make split return an empty array, which cleared the field. Now the replace yields "", so the field is cleared as before. Lower-case names like "A - B.mp3" still give "B". The filter-word loop and the featuring replacement run before this step exactly as now, and the artist field and the else branch for other separator counts are untouched. The comment above the block claims case sensitivity and describes split, so it needs rewriting. The method's javadoc should also mention the new extension handling.

Worked values, present versus new: "A - B.mp3" gives "B" in both. "A - B.MP3" gives "B.MP3" now and "B" afterwards. "A - Mix.mp3 Edit.mp3" gives "Mix" now and "Mix.mp3 Edit" afterwards. A test should pin these three, plus the title ".mp3" producing an empty song field.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * Expects "Artist - Title.mp3". For example, "A - B.mp3" gives artist "A" and song "B". A name
-     * with no separator, or more than one, such as "A - B - C.mp3", is put whole into the artist
-     * field and the song field is cleared.
+     * Expects "Artist - Title.mp3". For example, "A - B.mp3" gives artist "A" and song "B". Only a
+     * trailing extension is taken off the title, in any letter case, so "A - B.MP3" also gives
+     * song "B". A name with no separator, or more than one, such as "A - B - C.mp3", is put whole
+     * into the artist field and the song field is cleared.
      */
     private void fillSongSearchFields(Mp3TableFile selectedTableFile) {
         final String filename = selectedTableFile.getFile().getName();
@@ -234,14 +235,10 @@
                 songName = songName.replace(filterWord, "");
             }
 
-            // If nothing remains before ".mp3", for example the title is just ".mp3", split
-            // returns an empty array and the song field is cleared. The match on ".mp3" is
-            // case-sensitive.
-            if (replaceFeaturingInString(songName).split("\\.mp3").length > 0) {
-                getSongSearchField().setText(replaceFeaturingInString(songName).split("\\.mp3")[0]);
-            } else {
-                getSongSearchField().setText("");
-            }
+            // Only a trailing ".mp3" is removed, ignoring letter case, so "B.MP3" gives "B" and a
+            // ".mp3" inside the title stays. If the title is just ".mp3", nothing remains and the
+            // song field is cleared.
+            getSongSearchField().setText(replaceFeaturingInString(songName).replaceFirst("(?i)\\.mp3$", ""));
 
             // Focus is requested after the current UI pass has finished.
             Platform.runLater(() -> getArtistSearchField().requestFocus());
